The session state throws away how a session went. Both end calls take a cancelled argument and ignore it, and every phase change simply overwrites the current phase. Afterwards nothing can tell a completed face scan from one the user backed out of, or whether the ready screen was abandoned. Nothing records how long the ready screen or the bright close phase lasted either. The session state should remember how the ready screen and the face scan each ended, and keep a timed record of the phase changes since the ready screen opened. The host needs this to report and handle the result correctly. Existing calls and payloads must behave exactly as they do today.

Today the class holds a single `phase` field. `startPreSession` sets it to `PRE_SESSION`, `startLightingMode` sets it to `ZOOM_CLOSE`, and both `endPreSession(boolean cancelled)` and `endZoomSession(boolean cancelled)` set it back to `IDLE` and never read their argument. The comments above the end methods say "cancelled or not", which describes exactly what is lost. The caller tells the class whether the stage was cancelled, and the class throws that away. `currentPhase()` only answers "where are we now", never "how did we get here".

The activity is the only place that knows about the outcome. It calls `endPreSession(true)` and `endZoomSession(true)` on its cancel paths. Any other part of the SDK that later wants to know whether the last scan completed has nothing to ask. This class already presents itself as the session state and builds the payloads from the last scan, so it is the natural owner of this information.

I want two things from the class. The first is an outcome per stage: the ready screen and the face scan each end up not started, pending, completed or cancelled. The second is a timeline of phase changes, stamped relative to the moment the ready screen opened. Durations per phase then follow from the timeline. Neither goes into `buildFaceMapPayload` or `buildIdScanPayload`. Those JSON shapes are read by a server, and I leave them exactly as they are. The new information is reachable only through new accessors.

I considered a counter or a single "last cancelled" boolean, but that cannot separate a cancelled ready screen from a cancelled scan. The activity probably calls both end methods on one cancel path, so one boolean would be overwritten by whichever call comes second. A per-stage outcome with "first end wins" semantics handles that properly. I model the outcomes as a small nested public enum, `Outcome`, with `NOT_STARTED`, `PENDING`, `COMPLETED` and `CANCELLED`, and expose them through `preSessionOutcome()` and `zoomSessionOutcome()`.

The transitions follow directly. `startPreSession` begins a new session: it clears the timeline, stamps `sessionStartedAt` with `SystemClock.elapsedRealtime()`, sets the ready screen to `PENDING` and the scan to `NOT_STARTED`. `endPreSession` decides the ready-screen outcome only while it is still `PENDING`. A completed ready screen also moves the scan to `PENDING`, since the scan follows it. `startLightingMode` moves a `NOT_STARTED` scan to `PENDING`, because a bright close phase means the scan is running. `endZoomSession` decides the scan outcome only while it is `PENDING`. A session torn down on the ready screen therefore keeps its scan at `NOT_STARTED` instead of reporting a cancelled scan that never ran.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and clock changes mid-session must not produce negative durations. It is platform API, so the only new import is `android.os.SystemClock`.

All phase writes go through one private helper, `moveTo(next, cancelled)`. It appends a record of the previous phase, the new phase, the offset in milliseconds and the cancelled flag, then assigns `phase`. Start calls pass null for the flag, since "cancelled" means nothing for a start. End calls pass their boolean. If no ready screen ever opened, the helper anchors `sessionStartedAt` at the first change, so offsets stay non-negative.

`reset()` needs care. `FaceEngine` calls it, probably when a scan begins, and today it forces `IDLE`. It still must leave `IDLE` behind and clear `lastScan`. It should not clear the timeline, because it probably runs after the ready screen has already been logged. It records a change only when the phase actually was something other than `IDLE`. The resulting phase is identical to today, and the common case, a reset while idle, adds no noise.

`currentPhase()` and every assignment of `phase` produce the same values as before for every call. The activity's check for `ZOOM_CLOSE` during the brightness animation therefore behaves as before. `setNoInteractionTimeout`, the setters and the image methods are untouched.

Here is a completed session. `startPreSession` runs when elapsedRealtime reads 1000, `endPreSession(false)` at 4000, `startLightingMode` at 6500 and `endZoomSession(false)` at 9000. Today the only trace left is `phase == IDLE`. With the change, the timeline holds four records: `IDLE` to `PRE_SESSION` at 0, `PRE_SESSION` to `IDLE` at 3000 with cancelled false, `IDLE` to `ZOOM_CLOSE` at 5500, and `ZOOM_CLOSE` to `IDLE` at 8000 with cancelled false. `phaseDurationMillis(PRE_SESSION)` gives 3000, `phaseDurationMillis(ZOOM_CLOSE)` gives 2500, and both outcomes are `COMPLETED`.

Here is a cancel on the ready screen. The sequence is `startPreSession`, then `endPreSession(true)`, then `endZoomSession(true)`. Today the phase is `IDLE` and nothing else is known. With the change, the ready screen is `CANCELLED`, the scan stays `NOT_STARTED`, and the timeline shows the two end records with cancelled true. The second end is an `IDLE` to `IDLE` record, which is intentional: it shows that the end call happened.

`phaseDurationMillis` walks the timeline. Each record entering the target phase lasts until the next record's offset, or until now if it is the last one. A phase still running therefore counts up to the moment of the call. With an empty timeline the loop does nothing and the result is 0. `buildPhaseTimeline()` returns the records as a `JSONArray` of objects with "from", "to", "atMillis" and "cancelled". A missing flag becomes `JSONObject.NULL`, mirroring how `images` encodes missing ids. Phases are written with `String.valueOf`, so nothing depends on how `SessionPhase` is declared. Like `buildFaceMapPayload`, it declares `JSONException`.

The timeline only grows between calls to `startPreSession`, and a session produces a handful of changes, so no cap is needed. Everything stays inside synchronized static methods. The helper is private and only called from synchronized methods, so the list and the outcome fields share the class lock with `phase`. The class comment says the class keeps "the phase it is given". I extend it to mention the timeline and the stage outcomes so it stays true.

A test should pin down several things. A full session gives two `COMPLETED` outcomes and four ordered records. Cancelling on the ready screen leaves the scan at `NOT_STARTED`. A cancel during the scan followed by `endPreSession(true)` does not turn an already `COMPLETED` ready screen into `CANCELLED`. `reset()` while idle adds no record. `currentPhase()` returns the same values as before after each call. The face-map and ID-scan payloads keep exactly the same keys.

@@ -1,6 +1,7 @@
 package com.jalvolia.zoom.sdk;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import org.json.JSONArray;
@@ -15,7 +16,8 @@
 
 /**
  * Stand-in for the native face-liveness engine's session state, which no registry serves. It keeps the
- * settings and the phase it is given and the last scan {@link FaceEngine} completed, and builds the payloads
+ * settings, the phase it is given together with a timeline of its changes and how each stage of the session
+ * ended, and the last scan {@link FaceEngine} completed, and builds the payloads
  * from those real inputs. It makes no liveness decision.
  */
 public final class SessionConfig {
@@ -28,6 +30,15 @@
     private static int noInteractionTimeoutSeconds = 60;
     private static SessionPhase phase = SessionPhase.IDLE;
     private static List<FaceEngine.Frame> lastScan = new ArrayList<>();
+    private static final List<PhaseChange> timeline = new ArrayList<>();
+    private static long sessionStartedAt = -1L;
+    private static Outcome preSessionOutcome = Outcome.NOT_STARTED;
+    private static Outcome zoomSessionOutcome = Outcome.NOT_STARTED;
+
+    /** How a stage of the session (the ready screen or the face scan) ended. */
+    public enum Outcome {
+        NOT_STARTED, PENDING, COMPLETED, CANCELLED
+    }
 
     private SessionConfig() {
     }
@@ -67,33 +78,89 @@
         return noInteractionTimeoutSeconds;
     }
 
-    /** The pre-session (ready screen) starts. */
+    /** The pre-session (ready screen) starts; this begins a new session timeline. */
     public static synchronized void startPreSession() {
-        phase = SessionPhase.PRE_SESSION;
-    }
-
-    /** The pre-session ends, cancelled or not. */
+        timeline.clear();
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        preSessionOutcome = Outcome.PENDING;
+        zoomSessionOutcome = Outcome.NOT_STARTED;
+        moveTo(SessionPhase.PRE_SESSION, null);
+    }
+
+    /** The pre-session ends, cancelled or not; a completed pre-session leads into the face scan. */
     public static synchronized void endPreSession(boolean cancelled) {
-        phase = SessionPhase.IDLE;
-    }
-
-    /** The face scan ends, cancelled or not. */
+        if (preSessionOutcome == Outcome.PENDING) {
+            preSessionOutcome = cancelled ? Outcome.CANCELLED : Outcome.COMPLETED;
+            if (!cancelled) {
+                zoomSessionOutcome = Outcome.PENDING;
+            }
+        }
+        moveTo(SessionPhase.IDLE, cancelled);
+    }
+
+    /** The face scan ends, cancelled or not; only the first end of a running scan decides its outcome. */
     public static synchronized void endZoomSession(boolean cancelled) {
-        phase = SessionPhase.IDLE;
+        if (zoomSessionOutcome == Outcome.PENDING) {
+            zoomSessionOutcome = cancelled ? Outcome.CANCELLED : Outcome.COMPLETED;
+        }
+        moveTo(SessionPhase.IDLE, cancelled);
     }
 
     /** Lighting mode: the close phase of the scan runs on a bright screen. */
     public static synchronized void startLightingMode() {
-        phase = SessionPhase.ZOOM_CLOSE;
+        if (zoomSessionOutcome == Outcome.NOT_STARTED) {
+            zoomSessionOutcome = Outcome.PENDING;
+        }
+        moveTo(SessionPhase.ZOOM_CLOSE, null);
     }
 
     public static synchronized SessionPhase currentPhase() {
         return phase;
     }
 
+    /** How the pre-session of the current or last session ended. */
+    public static synchronized Outcome preSessionOutcome() {
+        return preSessionOutcome;
+    }
+
+    /** How the face scan of the current or last session ended. */
+    public static synchronized Outcome zoomSessionOutcome() {
+        return zoomSessionOutcome;
+    }
+
+    /** Milliseconds spent in the given phase since the pre-session started, counting the phase still running. */
+    public static synchronized long phaseDurationMillis(SessionPhase target) {
+        long now = SystemClock.elapsedRealtime() - sessionStartedAt;
+        long total = 0L;
+        for (int i = 0; i < timeline.size(); i++) {
+            PhaseChange change = timeline.get(i);
+            if (change.to != target) {
+                continue;
+            }
+            long until = i + 1 < timeline.size() ? timeline.get(i + 1).atMillis : now;
+            total += until - change.atMillis;
+        }
+        return total;
+    }
+
+    /** The phase changes of the current or last session, oldest first, in milliseconds from its start. */
+    public static synchronized JSONArray buildPhaseTimeline() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PhaseChange change : timeline) {
+            array.put(new JSONObject()
+                    .put("from", String.valueOf(change.from))
+                    .put("to", String.valueOf(change.to))
+                    .put("atMillis", change.atMillis)
+                    .put("cancelled", change.cancelled == null ? JSONObject.NULL : change.cancelled));
+        }
+        return array;
+    }
+
     public static synchronized void reset() {
         lastScan = new ArrayList<>();
-        phase = SessionPhase.IDLE;
+        if (phase != SessionPhase.IDLE) {
+            moveTo(SessionPhase.IDLE, null);
+        }
     }
 
     static synchronized void recordScan(List<FaceEngine.Frame> frames) {
@@ -177,4 +244,28 @@
         }
         return array;
     }
+
+    /** Sets the phase and records the change; cancelled is null for changes that do not end a stage. */
+    private static void moveTo(SessionPhase next, Boolean cancelled) {
+        long now = SystemClock.elapsedRealtime();
+        if (sessionStartedAt < 0L) {
+            sessionStartedAt = now;
+        }
+        timeline.add(new PhaseChange(phase, next, now - sessionStartedAt, cancelled));
+        phase = next;
+    }
+
+    private static final class PhaseChange {
+        final SessionPhase from;
+        final SessionPhase to;
+        final long atMillis;
+        final Boolean cancelled;
+
+        PhaseChange(SessionPhase from, SessionPhase to, long atMillis, Boolean cancelled) {
+            this.from = from;
+            this.to = to;
+            this.atMillis = atMillis;
+            this.cancelled = cancelled;
+        }
+    }
 }
